A recording whose start or end time is missing or in the wrong order gives the progress handler nonsense. An end that was never set yields a negative length, a missing start yields a length of decades, and the reported program end can lie before its start. Negative positions or durations from the player also pass straight through. In these cases the length should come from the player, negative player values should read as zero, and an end that is not after the start should follow from start and length. Recordings with sound times must behave as they do today.

The length of a recording is decided in getMediaDuration by a single test: if endDateTime is earlier than the current time, the method returns endDateTime minus startDateTime, and otherwise it returns whatever the player reports. That test is meant to ask whether the recording is finished, but it says nothing about whether the two times can be trusted. An end time that was never filled in is zero, and zero is always earlier than now, so an incomplete entry is treated as a finished one.

Take a recording with start 1,000,000 and end 0, while the player reports 1,800,000. The present lines see that 0 lies in the past and return 0 minus 1,000,000, so the length is -1,000,000. With the new condition the times are rejected because the end is not after the start, and the method returns the player's 1,800,000. The player knew the right answer all along and was simply never asked.

The opposite gap is just as bad, only less obvious. If the start is 0 and the end is a real epoch value in the past, the subtraction returns that epoch value itself, which as a duration spans decades. Nothing about the result is negative, so a check on the sign of the difference would miss it. That is why I want the times judged before the subtraction: the start has to be above zero and the end has to be later than the start.

The class comment says the seekable maximum reuses the length, so a wrong length does not stay in one place. A negative length gives a negative seek limit, and a length of decades lets the user aim far beyond the media. Correcting the length corrects the limit as well, with no separate rule for it. The comment on getMaxSelectableMillis does need new wording, because it currently ties the player's duration only to recordings in progress, and a finished recording with bad times will now follow the player too.

The player's own numbers deserve a check as well. Both getDuration and getRealPosition are handed on untouched today. Players commonly use a negative number for a value they do not know yet, and this adapter probably can do so before the media is ready, though that still has to be checked. A duration of -1 comes out as -1 under the present lines and as 0 under the new ones. The same holds for a position of -1. Zero is a value a progress bar can draw, and a negative one is not.

The program end is the third thing to put right. getEndProgramTime returns endDateTime as it is, even when it precedes the start that getStartProgramTimestamp returns. For the first example the handler is told that the program runs from 1,000,000 to 0. With the change the end becomes the start plus the length, so 1,000,000 plus 1,800,000, which is 2,800,000. The reported pair then agrees with the reported length, and as the length can no longer be negative the end cannot fall before the start.

I deliberately use a looser test for the end than for the length. The length needs both times, so a missing start disqualifies the calculation. The end only has to be replaced when it is not after the start. If the start is 0 but the end is real, that end is still a true fact about the recording, and overwriting it with a small number derived from zero would lose information. So two small checks make sense, one building on the other, in place of one check stretched over both questions.

Rejecting bad times in the constructor is the other obvious route, and I do not want it. DvrFragment builds this reader in two places and hands it straight to setProgressReader, so an exception there would probably stop playback of a recording that the player can play perfectly well. Missing schedule data is a defect in the progress display and not a reason to refuse the media. Falling back to the player keeps the user watching and still gives a usable bar.

I also considered capping the position at the length, since the two can disagree when a recording holds a little more material than its times suggest. I leave that alone. The position in that case is a real one, and whatever else uses it may depend on it being exact. Capping would change what is reported for healthy recordings, which is outside what is wanted here. Only values below zero, which cannot be positions in a recording, are replaced.

Some edges are worth stating. Equal start and end times currently give a length of 0 for a finished recording; they now count as unusable, so the player decides. If the end is not after the start and the player also reports a negative duration, the length is 0 and the end equals the start. A recording whose end lies in the future still takes its length from the player, whether or not its start is present, because the question of usable times only matters once the end has passed.

For sound data nothing moves. With start 1,000,000 and end 4,600,000, both in the past, the start is positive and the end is later, so the length is still 3,600,000 regardless of the player, and the end is still 4,600,000. For a recording in progress with an end after its start, a player duration of 600,000 is passed on as 600,000, and the end stays the stored one. The method signatures stay the same, so the callers that construct the reader need no attention.

A test should pin down the sound case first, then each broken one: end 0, start 0 with a past end, equal times, and an end before the start. Each should assert the length with a player duration that differs from the subtraction, so that the source of the value is unmistakable. The end time should be asserted for the same inputs, including the real end surviving a missing start. Finally, a player returning -1 for duration and for position should give 0 for both, while 0 and positive values come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds the player's progress handler with position and length values for a recorded programme.
- * Position comes straight from the player adapter. The length comes from the recording's start and
- * end times once its end lies in the past, and from the player otherwise, and the seekable maximum
- * reuses that length. Program start and end timestamps are the recording's own. Every live and
+ * Position comes from the player adapter. The length comes from the recording's start and end times
+ * once its end lies in the past and both times are usable, and from the player otherwise, and the
+ * seekable maximum reuses that length. A negative position or length from the player is reported as
+ * zero. The program start timestamp is the recording's own, and so is the end, unless it does not
+ * lie after the start; then it is worked out from the start and the length. Every live and
  * timeshift check answers false, every percentage and the watched progress are zero, and user
  * interaction stays enabled.
  */
@@ -13,6 +15,12 @@
 import com.caldelio.player.player.base.PlayerAdapter;
 
 public class DvrProgressReader implements BaseProgressHandler.ProgressReader {
+
+    /**
+     * Reported in place of a negative position or duration, which the progress handler could not
+     * display in any sensible way.
+     */
+    private static final long UNKNOWN_MILLIS = 0;
 
     private final PlayerAdapter playerAdapter;
     private final UserRecordingInfo recordingInfo;
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Seeking may reach the full recording length, so for a recording still in progress the limit
-     * follows the player's reported duration.
+     * Seeking may reach the full recording length, so for a recording still in progress, or one
+     * whose start and end times are unusable, the limit follows the player's reported duration.
+     * The limit is never negative.
      */
     @Override
     public long getMaxSelectableMillis() {
@@ -63,24 +72,32 @@
         return 0;
     }
 
+    /**
+     * The player's position, or zero while the player reports a negative one. A position beyond the
+     * recording length is passed on as it is.
+     */
     @Override
     public long getProgressMillis() {
-        return playerAdapter.getRealPosition();
+        return nonNegativeMillis(playerAdapter.getRealPosition());
     }
 
     /**
      * endDateTime is compared with System.currentTimeMillis, so both recording times are epoch
      * milliseconds. Example: start 1,000,000 and end 4,600,000, both in the past, give 3,600,000
-     * ms (one hour) whatever the player reports.
+     * ms (one hour) whatever the player reports. With an end of 0 the times say nothing about the
+     * length, so the player's duration is used instead.
      */
     @Override
     public long getMediaDuration() {
+        // A missing end time also lies in the past, so the times have to be checked as well
+        boolean finished = recordingInfo.endDateTime < System.currentTimeMillis();
+
         // A finished recording has a fixed length; otherwise rely on the player
-        if (recordingInfo.endDateTime < System.currentTimeMillis()) {
+        if (finished && hasUsableTimes()) {
             return recordingInfo.endDateTime - recordingInfo.startDateTime;
         }
 
-        return playerAdapter.getDuration();
+        return nonNegativeMillis(playerAdapter.getDuration());
     }
 
     @Override
@@ -88,9 +105,17 @@
         return recordingInfo.startDateTime;
     }
 
+    /**
+     * The recording's own end time if it lies after the start. Otherwise the end is missing or
+     * wrong, and start plus length keeps it in line with the other reported values.
+     */
     @Override
     public long getEndProgramTime() {
-        return recordingInfo.endDateTime;
+        if (endsAfterStart()) {
+            return recordingInfo.endDateTime;
+        }
+
+        return recordingInfo.startDateTime + getMediaDuration();
     }
 
     @Override
@@ -112,4 +137,20 @@
     public boolean isUserInteractionEnabled() {
         return true;
     }
+
+    /**
+     * Tells whether the recording length can be calculated from its times. A start of zero means
+     * that it was never set, and would turn the end timestamp itself into the length.
+     */
+    private boolean hasUsableTimes() {
+        return recordingInfo.startDateTime > 0 && endsAfterStart();
+    }
+
+    private boolean endsAfterStart() {
+        return recordingInfo.endDateTime > recordingInfo.startDateTime;
+    }
+
+    private static long nonNegativeMillis(long playerMillis) {
+        return playerMillis < 0 ? UNKNOWN_MILLIS : playerMillis;
+    }
 }
